The close-alarm test claims that switching the close alarm off cancels every day, but it only ever schedules Sunday. It cannot catch a scheduler that cancels only the days still switched on. The test should cover several days, including one switched off in between.

Today `switchingTheCloseAlarmOffCancelsEveryDay` turns on `appClose` at 23:10 with only `appCloseSunday` set. It expects one alarm carrying the `bandi-close` action on Sunday. It then switches `appClose` off, schedules again and expects zero alarms. Sunday's switch stays on throughout, so the test really shows only that one day which is still enabled gets cancelled.

A scheduler that loops over the weekdays and cancels only those whose switch is currently on would pass this test. So would one that cancels only the first alarm it finds. Yet such a scheduler would leave a stale alarm behind for any day the user turned off before disabling close altogether. The test name promises "every day", so the test should prove it.

I will schedule Sunday and Wednesday together and expect two alarms. The shadow's order is not relied on, the same as in the start-alarm test. Each alarm must carry `bandi-close` and fall at 23:10 on its own weekday. I also assert that both Sunday and Wednesday turn up, so two Sunday alarms cannot pass. Then I switch Wednesday off as well as `appClose`, and I still expect zero alarms after scheduling again.

For example, with Sunday and Wednesday on, the first run gives two alarms. After `appCloseWednesday` and `appClose` go false, the present single-day test has no way to notice a leftover. The sharpened test would read one remaining Wednesday alarm as a failure of the final `assertEquals(0, ...)`.

I keep all the existing checks: the action string, the Sunday 23:10 trigger through `assertWeekdayTime`, and the final empty list. `setUp` has already cleared every day switch, so turning on only these two days is enough. I also rewrite the comment before the second scheduling so it describes both days.

@@ -119,16 +119,29 @@
         AppSettings.appClose.setBoolean(true);
         AppSettings.appCloseTime.set("23:10");
         AppSettings.appCloseSunday.setBoolean(true);
+        AppSettings.appCloseWednesday.setBoolean(true);
         AlarmScheduler.getInstance().scheduleCloseAlarms(app);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm close = alarms.getScheduledAlarms().get(0);
-        // The close alarm is told apart from a start alarm by the bandi-close action on its saved
-        // intent.
-        assertEquals("bandi-close", shadowOf(close.operation).getSavedIntent().getAction());
-        assertWeekdayTime(close.getTriggerAtMs(), Calendar.SUNDAY, 23, 10);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Sunday and Wednesday are on, so there are two close alarms; their order is not relied on.
+        assertEquals(2, scheduled.size());
+        boolean sundaySeen = false;
+        boolean wednesdaySeen = false;
+        for (ShadowAlarmManager.ScheduledAlarm close : scheduled) {
+            // The close alarm is told apart from a start alarm by the bandi-close action on its saved
+            // intent.
+            assertEquals("bandi-close", shadowOf(close.operation).getSavedIntent().getAction());
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(close.getTriggerAtMs());
+            boolean sunday = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            sundaySeen |= sunday;
+            wednesdaySeen |= !sunday;
+            assertWeekdayTime(close.getTriggerAtMs(), sunday ? Calendar.SUNDAY : Calendar.WEDNESDAY, 23, 10);
+        }
+        assertTrue(sundaySeen && wednesdaySeen);
 
-        // With the switch off, scheduling again removes the Sunday alarm set above, although
-        // appCloseSunday is still on.
+        // With the switch off, scheduling again removes both alarms set above: Sunday's, although
+        // appCloseSunday is still on, and Wednesday's, although appCloseWednesday was turned off first.
+        AppSettings.appCloseWednesday.setBoolean(false);
         AppSettings.appClose.setBoolean(false);
         AlarmScheduler.getInstance().scheduleCloseAlarms(app);
 
